The sit-on user picker shows whatever the room looked like when it was opened. People who leave stay selectable, and newcomers only appear after a pull-down. If the picker opens empty, the list is hidden, so there is nothing to pull and the user has to close and reopen it. Rows whose profile has not arrived can also show another person's name and portrait.

While open, the picker should keep itself current within a few seconds, including going to and from the empty state. It should leave unknown profiles blank until they load, and refresh instead of reporting someone who has already gone.

The dialog loads its data in one place, show(list), and that runs only when the caller opens it or when the pull-down header fires. Between those moments the rows are a snapshot. A room's participants come and go while the picker is on screen, so the snapshot goes stale, and the one thing the dialog produces, a uid handed to OnSitOnUserClick, is taken straight from it.

The empty state is the worst case. With a null or zero-length list, show(list) makes emptyView visible and sets listView to GONE. The pull-down header lives inside that listView, so the only in-dialog way to refresh disappears exactly when the user most wants it. If somebody becomes available a moment later, the dialog goes on saying nobody is there until it is dismissed and opened again.

The same branch leaves infoList as it was. That is mostly hidden today because the list is gone from view, but once the dialog moves between the two states on its own, infoList has to mean "what is on screen" and nothing else. So I want an empty load to produce an empty infoList, and the field to start out empty rather than null.

The row binding has a related gap. When getBaseUserInfo returns null, onViewUpdate skips everything, and the comment there says the row keeps the text and portrait it already showed. On a reused view that is somebody else's identity. If a view last bound to uid 11 is reused for uid 14 before 14's profile is loaded, the present code shows 11's nickname while a tap on the row reports 14. With the new branch the row shows an empty name and note, the layout's own portrait and no age badge until 14's details exist.

For keeping current, I let the dialog re-read getList from the listener at a fixed interval. The listener already supplies fresh data through getList for the pull-down, so no new contract is needed and the caller's constructor and show calls still compile as they are. The alternative is a push from the room whenever participants change. That would be more immediate, but it needs the owning fragment to take part, and probably a room callback as well, which is a wider change than this dialog needs. Three seconds is short enough that the picker feels live and long enough to be cheap.

Reloading on every tick would be wrong, because it would clear and refill the list under the user's finger for no reason. So each tick compares first. The rows depend on two things: which uids are present and in what order, and which of those uids have base info. I remember the second as a list of uids at load time and compare both lists with the fresh values. If the uids are 11, 12, 13 and only 11 and 12 have profiles, nothing happens until either the uids change or 13's profile arrives, at which point the remembered 11, 12 no longer equals 11, 12, 13 and the list reloads once.

That second comparison is what makes blank rows acceptable. Without it, a row blanked for lack of a profile would stay blank until it happened to be bound again. A nickname edited while the picker is open is not detected, because the uid and the presence of a profile both stay the same. I accept that: the row is still the right person, and the pull-down still rebinds everything.

The timer needs an owner that cannot leak. Tying it to show and dismiss looks natural, but an activity can be torn down with its dialog still up, and then dismiss never runs. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and those cover opening, dismissal, reopening and a forced window removal alike. So the task is posted on attach and removed on detach. Inside the task I post the next run before refreshing; if the listener's getList were to dismiss the dialog, the detach would then cancel that pending run instead of having it queued afterwards.

The refresh must not go through show(list), because that method also shows the dialog. A data update should never decide visibility, so the loading part moves into its own method, and show(list) becomes load followed by show(). Callers see the same sequence as before. I also copy the incoming list. If the caller returned a live collection, comparing it with infoList would compare the object with itself and never find a difference, and the position-to-person mapping could shift without the rows changing.

Even with polling there is a gap of up to three seconds in which a row can be out of date, so the click checks once more. Take uids 11, 12, 13 on screen and a tap at position 3, which selects index 2, uid 13. If 13 has just left and getList now gives 11, 12, the present code still reports 13. The new code finds 13 missing, reports nothing, and reloads with two rows. If 13 is still there, it is reported exactly as today. The range check on position already covers the header row and positions past the end, and it stays.

This makes a tap depend on getList being truthful, where previously only the pull-down did. In RoomVoiceFragment the dialog is opened with getSitOnList(), and the listener's getList probably returns the same thing. That should be confirmed, because a getList that returned null would now make every tap fall through to the empty view.

Restoring the portrait needs some care. Setting the image to null would also wipe any placeholder that item_friend declares, so the holder keeps the drawable found on the freshly inflated view, before any portrait is loaded into it, and puts that back. The age view is made invisible rather than just emptied, because its background carries the sex colour from the previous person; the branch with base info makes it visible again. One thing still has to be checked: a portrait load already in flight for the previous user could land after the row is blanked, depending on how Image.loadPortrait tracks its target.

Two other costs sit outside what I can settle here. getBaseUserInfo is now asked about every listed uid on each tick; the rows already call it while binding, so it is probably a cache lookup, but if a miss starts a request, repeated misses would repeat it. And a reload goes through the same dataClear and dataCommit(2) as before, so whatever that does to the scroll position on a pull-down it will also do here, though only when something in the rows has really changed.

A test should pin the transitions with a fake listener. Opening empty and then having getList return one user must bring the list back after an interval without reopening, and the reverse must show the empty view. An unchanged answer must cause no reload. A tap on a user missing from the latest answer must report nothing, while a tap on a present user reports that uid once. After dismissal, getList must not be called again, and reopening must start the refresh anew. Binding a tagged view to a uid without base info must leave no trace of the earlier name, motto, age or portrait.

@@ -3,14 +3,18 @@
  * sets up a back button that dismisses the dialog and a VLListView with a single row type. It also
  * adds a pull-down header that refreshes from the listener's getList and routes item clicks to
  * this dialog. show(list) switches between the empty view and the list, loads the list data, then
- * shows the dialog only when its Activity is not finishing. A click is mapped to infoList, offset
- * by one for the header row, and reported to OnSitOnUserClick as a uid.
+ * shows the dialog only when its Activity is not finishing. While its window is attached, the
+ * dialog re-reads getList at a fixed interval and reloads when the rows would differ. A click is
+ * mapped to infoList, offset by one for the header row, and reported to OnSitOnUserClick as a uid
+ * if that user is still in getList.
  */
 package com.duowan.makefriends.room;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,7 @@
 import com.duowan.makefriends.util.Image;
 import com.duowan.makefriends.vl.VLListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.Types;
@@ -37,7 +42,22 @@
     VLListView listView;
     Context context;
     OnSitOnUserClick onUserClick;
-    List<Types.SRoomParticipantInfo> infoList;
+    // What is on screen: a copy of the loaded list, and the uids in it that had base info then.
+    List<Types.SRoomParticipantInfo> infoList = new ArrayList<Types.SRoomParticipantInfo>();
+    List<Long> loadedUids = new ArrayList<Long>();
+
+    // How often the open dialog re-reads the list from the listener.
+    static final long REFRESH_INTERVAL_MS = 3000;
+
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted first, so a dismissal during the refresh still cancels it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            refreshIfChanged();
+        }
+    };
 
     /**
      * show() casts context to Activity, so a non-Activity context fails there.
@@ -81,20 +101,83 @@
     }
 
     public void show(List<Types.SRoomParticipantInfo> list) {
-    	// A null or empty list shows the empty view and leaves infoList as it was.
-    	if (list == null || list.size() == 0) {
+        loadList(list);
+        show();
+    }
+
+    /**
+     * Puts list on screen without showing the dialog. A null or empty list shows the empty view
+     * and leaves infoList empty.
+     */
+    private void loadList(List<Types.SRoomParticipantInfo> list) {
+        infoList = copyOf(list);
+        loadedUids = uidsWithBaseInfo(infoList);
+        if (infoList.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
-			infoList = list;
 	        listView.dataClear();
-	        listView.datasAddTail(VLFriendsListViewType.class, list);
+	        listView.datasAddTail(VLFriendsListViewType.class, infoList);
 	        listView.dataCommit(2) ;
 		}
-        show();
+    }
+
+    /**
+     * Reloads only when the users, their order, or the set of users with base info has changed,
+     * so an unchanged list is not rebuilt under the user's finger.
+     */
+    private void refreshIfChanged() {
+        List<Types.SRoomParticipantInfo> latest = copyOf(onUserClick.getList());
+        if (!uidsOf(latest).equals(uidsOf(infoList))
+                || !uidsWithBaseInfo(latest).equals(loadedUids)) {
+            loadList(latest);
+        }
+    }
+
+    private static List<Types.SRoomParticipantInfo> copyOf(List<Types.SRoomParticipantInfo> list) {
+        List<Types.SRoomParticipantInfo> copy = new ArrayList<Types.SRoomParticipantInfo>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private static List<Long> uidsOf(List<Types.SRoomParticipantInfo> list) {
+        List<Long> uids = new ArrayList<Long>();
+        for (Types.SRoomParticipantInfo info : list) {
+            long uid = info.uid;
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    private static List<Long> uidsWithBaseInfo(List<Types.SRoomParticipantInfo> list) {
+        CommonModel model = MakeFriendsApplication.instance().getModel(CommonModel.class);
+        List<Long> uids = new ArrayList<Long>();
+        for (long uid : uidsOf(list)) {
+            if (model.getBaseUserInfo(uid) != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    // The refresh follows the window, which also goes away when the activity is torn down
+    // without dismissing the dialog.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -112,13 +195,21 @@
 		// position 3 selects index 2. Clicks on the header or past the end are ignored.
 		if (position > 0 && position - 1 < infoList.size()) {
 			Types.SRoomParticipantInfo info = infoList.get(position - 1);
-			onUserClick.OnSitOnUserClick(info.uid);
+			// The user may have left since the last refresh. Then the list is reloaded and
+			// nothing is reported.
+			long uid = info.uid;
+			List<Types.SRoomParticipantInfo> latest = copyOf(onUserClick.getList());
+			if (uidsOf(latest).contains(uid)) {
+				onUserClick.OnSitOnUserClick(uid);
+			} else {
+				loadList(latest);
+			}
 		}
 	}
 
     /**
-     * getList supplies fresh data on pull-down refresh, and OnSitOnUserClick receives the chosen
-     * participant's uid.
+     * getList supplies fresh data on pull-down refresh, at every interval while the dialog is
+     * open, and on a click. OnSitOnUserClick receives the chosen participant's uid.
      */
     public interface OnSitOnUserClick{
         void OnSitOnUserClick(long uid);
@@ -143,6 +234,7 @@
             } else {
                 holder = new FriendViewHolder();
                 holder.portrait = (ImageView) view.findViewById(R.id.iv_friend_portrait);
+                holder.defaultPortrait = holder.portrait.getDrawable();
                 holder.age = (TextView) view.findViewById(R.id.tv_friend_age);
                 holder.nickName = (TextView) view.findViewById(R.id.tv_friend_nick);
                 // 0xff000000 is opaque black in ARGB.
@@ -152,8 +244,8 @@
                 view.setTag(holder);
             }
 
-            // When CommonModel has no base info for this uid, the row keeps whatever text and
-            // portrait it already showed.
+            // When CommonModel has no base info for this uid, the row is blanked, so a reused view
+            // does not keep the previous user's details.
             Types.SPersonBaseInfo baseInfo = MakeFriendsApplication.instance().getModel(CommonModel.class).getBaseUserInfo(item.uid);
             if (baseInfo != null) {
                 Image.loadPortrait(baseInfo.portrait, holder.portrait);
@@ -166,12 +258,20 @@
                 } else {
                     holder.age.setBackgroundResource(R.drawable.male_bg);
                 }
+                holder.age.setVisibility(View.VISIBLE);
+            } else {
+                holder.portrait.setImageDrawable(holder.defaultPortrait);
+                holder.nickName.setText("");
+                holder.note.setText("");
+                holder.age.setVisibility(View.INVISIBLE);
             }
         }
     }
 	
     public static class FriendViewHolder {
         ImageView portrait;
+        // The drawable the layout gave portrait, or null if it gave none.
+        Drawable defaultPortrait;
         TextView nickName;
         TextView note;
         TextView age;
